After a search result is applied, the post list stays narrowed to that search. The only way back to the full list is to open search again. The title bar has a clear icon, but it is never wired up, and the click handling it has would only blank the text without dropping the search. Users need a one-tap way to clear the active search and see all posts again.

Today `onActivityResult` stores the search outcome in `postTitle` and `postId`, writes the title into `work_search` and calls `refrush`. `initWidget` looks up `search_clear_image` but never registers a click listener for it. So the `R.id.search_clear_image` case in `onClick` cannot run. Even if it did, it only calls `work_search.setText("")`. `postTitle` and `postId` would still be sent to `API.getWorkList`, so the list would stay filtered while the bar looks empty.

For example, after picking a post titled "A" with id "12", the list is requested with `postTitle` "A" and `postId` "12". Tapping the icon does nothing. After the change, the icon is visible while "A" is applied. Tapping it sets `postTitle` and `postId` to "", empties the text and reloads page 1 with no post restriction. A free-text result (code 300) with an empty title leaves `postTitle` empty, so the icon stays hidden.

The handler has to do more than clear the text:
- Search and the filter window share `postId`. Clearing one without the other would leave `Workpost` and `select` showing a post that is no longer applied.
- So the clear action also empties `PostName` and `Workpost`'s id and name, then calls `resetData`. With `postId` empty, `resetData` rebuilds `select` as the single "全部," entry.
- It then calls `refrush`, which resets `page` to 1 and reloads with replacement.

For showing and hiding the icon, I considered toggling visibility in both result branches of `onActivityResult`. Putting it in `refrush` is simpler, because every change to `postTitle` already passes through there, including the search results, the clear action itself, and the first load from `initWidget`. There `search_clear_image` has already been found. Visibility follows `Utils.isEmpty(postTitle)`. `Utils.isEmpty` is already applied to possibly-null fields such as `postId`, so the initial null `postTitle` simply hides the icon. `setUserVisibleHint` calls `initData` directly rather than `refrush`, but it changes no criteria, so the icon state stays correct.

One edge I leave alone: the filter label and icon colour are recomputed only in `onFilrerClick`. If the cleared post was the only active filter, that indicator may stay blue until the next filter action. Fixing this would mean duplicating that colour logic, which is beyond this small feature.

A test should check three things. After a SEARCH result with `RESULT_OK`, the icon is visible. Tapping it hides the icon, sends an empty `postTitle` and `postId` on a page-1 request, and leaves `select` holding only "全部,". With no search applied, the icon is hidden after the first load.

@@ -288,6 +288,7 @@
         view.findViewById(R.id.work_time_relate).setOnClickListener(this);
         navigation_bar_right_event.setOnClickListener(this);
         navigation_middle_layout.setOnClickListener(this);
+        search_clear_image.setOnClickListener(this);
         image4 = (ImageView) view.findViewById(R.id.work_screen_Image);
         mPullDownView = (PullDownView) view.findViewById(R.id.worklist_listview);
         work_listView = mPullDownView.getListView();
@@ -495,7 +496,16 @@
                 sortWindow.setSortListener(this);
                 break;
             case R.id.search_clear_image:
+                // Drops the applied search so the list goes back to all posts; the filter's post
+                // choice is cleared as well, because search and filter share postId.
+                postTitle = "";
+                postId = "";
+                PostName = "";
+                Workpost.setId("");
+                Workpost.setName("");
+                resetData();
                 work_search.setText("");
+                refrush();
                 break;
             default:
                 break;
@@ -707,6 +717,8 @@
      */
     private void refrush() {
         page = 1;
+        // The clear icon is shown only while a search title is applied.
+        search_clear_image.setVisibility(Utils.isEmpty(postTitle) ? View.GONE : View.VISIBLE);
         work_listView.setState(2);
         work_listView.changeHeaderViewByState();
         initData(true);
